Several tuning values in Global only make sense relative to each other, but nothing enforces that. The edge straightness threshold has to stay above the station threshold, or stations can never be recognised. The minimum curve radius has to stay below the maximum. The grid and pen resolutions have to be positive, or the grid drawing loop never ends. Today a careless tweak to one of these numbers builds and runs, and the result is odd recognition or a hang. A bad combination should instead fail at once, when the app starts, with a message naming the offending values.

Global is a bag of static tuning values. Most are final primitives, and comments describe how some of them depend on each other. The class javadoc says that X_RES, Y_RES and ASSET_MANAGER are filled in by Main.onCreate. Everything else is set in Global itself, and all of it is final except SHOW_LABELS, which MyView changes at run time. The comments near the thresholds show that the values are still being tuned ("What should this be?", "Min 3?"), so they are likely to be edited again. Nothing stops an edit that breaks an assumption other code makes silently.

The clearest such assumption is the pair MIN_EDGE_STRAIGHTNESS and MIN_STATION_STRAIGHTNESS. The recogniser compares straightness with MIN_EDGE_STRAIGHTNESS and returns LINE, then compares it with MIN_STATION_STRAIGHTNESS and returns STATION, probably in that order. Take MIN_EDGE_STRAIGHTNESS lowered to 0.4 with MIN_STATION_STRAIGHTNESS still 0.5. A path of straightness 0.7 passes the first test and becomes a LINE. Every value above 0.5 is also above 0.4, so STATION can never come back, and nothing says why. The same kind of silent breakage holds for MIN_RADIUS against MAX_RADIUS, and for LINE_WIDTH against HIGHLIGHT_WIDTH: a highlight no wider than the line it marks does not show. GRID_RESOLUTION is worse. The view draws the grid with a loop that adds GRID_RESOLUTION to y until it reaches Y_RES. A value of 0 never advances, and the app hangs.

I want these relations checked in code, in the one place that owns the values. Spreading the checks to the recogniser, the view or the pen setup would scatter one rule across several classes, each checking a slice of it. A static initialiser in Global runs once, sees every value together, and fails before any drawing or recognition happens. Failing loudly suits this case, because these are developer settings and not user input. There is no sensible value to fall back to when the edge threshold sits below the station threshold.

One subtlety is when the initialiser runs. Primitive constants such as BG_COLOUR or SNAP_DIST are compile-time constants, so javac probably inlines them and reading them does not load Global. However, X_RES, Y_RES, ASSET_MANAGER and SHOW_LABELS are non-final, and GRID_COLOUR comes from Color.rgb. Main.onCreate assigns X_RES from the display metrics, and that write initialises the class. So the checks run at app start, before the view is built. A broken value then shows up as an ExceptionInInitializerError wrapping an IllegalStateException, with a message such as "MIN_STATION_STRAIGHTNESS (0.5) must be less than MIN_EDGE_STRAIGHTNESS (0.4)".

The rules I enforce are ones the code or comments really state. Both straightness values must lie between 0 and 1, as their comment says. Station straightness must be below edge straightness, MIN_RADIUS below MAX_RADIUS, and LINE_WIDTH below HIGHLIGHT_WIDTH. PEN_RESOLUTION, GRID_RESOLUTION, JUNCTION_RADIUS, SNAP_DIST and SCALE must be positive. I do not enforce the "Min 3?" hint on JUNCTION_RADIUS, because the comment itself is unsure. I also leave SHARP_ANGLE alone, because its unit depends on how the angle helper measures and I have not confirmed that. EDGE_MIN_LENGTH is bound to SNAP_DIST, so requiring SNAP_DIST to be positive covers it too.

Three small private helpers do the checks: a range check, an ordering check and a positivity check. Each takes the constant's name so the message names what to fix. All current values pass. Straightness is 0.5 against 0.9, radius 10 against 500, width 3 against 5, and the resolutions are 5. Nothing a caller reads changes, and no names, types or values change. The only behaviour that differs is for a misconfigured build, which now stops at start-up instead of misbehaving. The helpers are private, so no caller gains or loses anything.

The comments need to agree with the new rules. The class javadoc should mention that the tuning values are checked on load. The straightness comment should say why the edge threshold must stay above the station threshold. The GRID_RESOLUTION comment should say it must be positive. That stops the next person from quietly setting it to 0 to "turn off" the grid, since SHOW_GRID already does that.

A test should load Global and read a field, to pin down that the shipped values pass. Testing a failure needs a changed constant, so that case is best covered by calling each helper's rule in a small case: 0.5 with 0.4 must be rejected, 0 must fail the positivity check, and 1.2 must fall outside 0 to 1.

@@ -6,6 +6,8 @@
 /**
  * Global settings shared by every class. X_RES, Y_RES and ASSET_MANAGER start unset and are filled
  * in by Main.onCreate.
+ * The tuning values below are checked against each other when the class is loaded; a combination
+ * that the rest of the program cannot work with fails at start-up with a message naming the values.
  */
 public abstract class Global {
 	
@@ -40,7 +42,7 @@
 	public static boolean SHOW_LABELS = true;
 
 	//Grid
-	public static final int GRID_RESOLUTION = 5; //Distance between each points on the grid
+	public static final int GRID_RESOLUTION = 5; //Distance between each points on the grid. Must be positive (checked on class load); use SHOW_GRID to hide the grid
 
 	//Snap to existing network
 	public static final float SNAP_DIST = 25; //What should this be? The shortest edge in the final diagram perhaps? (See LayoutVars.EDGE_MIN_LENGTH)
@@ -53,6 +55,7 @@
 	//1 -> Curves and anything else not straight falls under bubble station category (See Constraint layer for points Optimiser tries not to mess with)
 	public static final float MIN_STATION_STRAIGHTNESS = 0.5f; //How straight (between 0 and 1) a path has to look to become a station?
 	public static final float MIN_EDGE_STRAIGHTNESS = 0.9f; //How straight (between 0 and 1) a path has to look to become an edge?
+	//MIN_EDGE_STRAIGHTNESS must stay above MIN_STATION_STRAIGHTNESS: paths are tested for an edge first, so a lower edge threshold would leave no straightness that becomes a station (checked on class load)
 
 	//Edges
 	public static final float MIN_LENGTH = 2; //Paths shorter than this don't get added. This is the aesthetic threshold for which a certain edge length will look better when drawn using a line than using a curve.
@@ -70,4 +73,37 @@
 	public static final float BEND_POINT_SIZE = 1; //How big is an 'angle point'? Used by DeformableMap to calculate where to place the deformable point.
 	
 	public static final float LABEL_SIZE = 7;
+	
+	/**
+	 * Sanity checks on the tuning values above. Several of them only make sense relative to each
+	 * other, so a bad combination fails as soon as the class is loaded instead of showing up later
+	 * as odd recognition or drawing behaviour.
+	 */
+	static {
+		checkRange("MIN_STATION_STRAIGHTNESS", MIN_STATION_STRAIGHTNESS, 0, 1);
+		checkRange("MIN_EDGE_STRAIGHTNESS", MIN_EDGE_STRAIGHTNESS, 0, 1);
+		checkOrder("MIN_STATION_STRAIGHTNESS", MIN_STATION_STRAIGHTNESS, "MIN_EDGE_STRAIGHTNESS", MIN_EDGE_STRAIGHTNESS);
+		checkOrder("MIN_RADIUS", MIN_RADIUS, "MAX_RADIUS", MAX_RADIUS);
+		checkOrder("LINE_WIDTH", LINE_WIDTH, "HIGHLIGHT_WIDTH", HIGHLIGHT_WIDTH);
+		checkPositive("PEN_RESOLUTION", PEN_RESOLUTION);
+		checkPositive("GRID_RESOLUTION", GRID_RESOLUTION);
+		checkPositive("JUNCTION_RADIUS", JUNCTION_RADIUS);
+		checkPositive("SNAP_DIST", SNAP_DIST);
+		checkPositive("SCALE", SCALE);
+	}
+	
+	private static void checkRange(String name, float value, float min, float max) {
+		if (value < min || value > max)
+			throw new IllegalStateException(name + " must be between " + min + " and " + max + " but is " + value);
+	}
+	
+	private static void checkOrder(String smallName, float small, String bigName, float big) {
+		if (small >= big)
+			throw new IllegalStateException(smallName + " (" + small + ") must be less than " + bigName + " (" + big + ")");
+	}
+	
+	private static void checkPositive(String name, float value) {
+		if (value <= 0)
+			throw new IllegalStateException(name + " must be greater than 0 but is " + value);
+	}
 }
